The field's only right-view behaviour is a clear button. Login and sign-up screens also need password inputs, and the usual affordance there is an eye icon that masks or reveals what was typed. Today that means replacing the right view's click handler and juggling input types from outside, which breaks the cursor position and the field's typeface. The widget should offer a password mode. In it, the right view stays visible and switches the text between masked and plain, keeping the cursor. It can optionally show a different glyph for each state. Leaving the mode must restore the field exactly. DELETE behaviour stays as it is.

The widget already has a notion of a right-view role: the Mode enum, the mode field and the branches on mode == Mode.DELETE in the click listener and in afterTextChanged. But the enum holds a single value, and the field's comment even says DELETE is the only mode. setMode just assigns the field without doing anything else. So the structure invites a second role, yet nothing behind it can change how the field behaves. The most obvious second role for a trailing icon on a one-row input is a password reveal toggle. This is what I am going to build.

Today a caller who wants that has to call setOnRightIconClickListener, which throws away the built-in clear handler, and then flip the EditText's input type by hand. That has three practical problems. First, changing the input type or transformation of a TextView re-sets its text, so the cursor jumps. Second, setting a password input type switches the field to a monospace face. Third, afterTextChanged keeps hiding the right view whenever the text is empty, because mode is still DELETE. So the caller ends up fighting the widget's own text watcher.

I add PASSWORD to the enum, each value with a short doc comment, and rewrite the comment on the mode field so it describes both roles. DELETE stays the default, so nothing changes for existing users such as the search screen, which uses the field with an icon-font clear glyph and a text watcher.

The heart of the change is setMode. It now does real work: it returns early when the mode does not change, tears down PASSWORD state when leaving it, and sets it up when entering it. Otherwise it refreshes the right view for DELETE. The early return matters. Without it, calling setMode(PASSWORD) twice would save the masked state as the field's "original" input type and transformation, and leaving the mode later would restore the mask rather than the real original.

For masking I use transformation methods, PasswordTransformationMethod for hidden and HideReturnsTransformationMethod for shown, rather than toggling the input type on every tap. The code itself suggests the other route, because setInputType already exists as a public method here. But flipping between the password and visible-password variations on each tap resets the typeface and may restart the IME. A transformation only changes how the text is rendered. HideReturnsTransformationMethod also suits a field that initView made single-line.

The input type still matters for the keyboard, though: a plain TYPE_CLASS_TEXT field would show suggestions and learn the password. So on entering PASSWORD mode I save the current input type and transformation. If the type is not already a password variation, I switch it to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. On leaving, I set both saved values back. The check for "already a password type" looks at the class and variation masks. It accepts the text password, web password and visible password variations, and the number password variation, so a numeric PIN field set from XML keeps its numeric keyboard. Around the setInputType calls on entering and leaving the mode I read the typeface before and set it again after, so entering the mode does not silently switch the face to monospace.

Because changing the transformation re-sets the text, every change reads getSelectionStart and getSelectionEnd first and restores them afterwards. It does so only when both are non-negative and within editText.length(), since the field may have no selection when it is not focused. The text itself does not change, so the range is normally still valid; the bounds check is just cheap insurance. I expect the framework to fire the text watchers with unchanged text when the transformation is re-applied. That is probably harmless: in PASSWORD mode afterTextChanged does not touch the right view, and an outside watcher sees the same content again.

An example with the new lines. The default inputType from initView is TYPE_CLASS_TEXT, 0x1. The field holds "abc12" with the cursor at 5. setMode(Mode.PASSWORD) saves 0x1. isPasswordInputType(0x1) is false, so the type becomes 0x81 and the text renders as five dots. The right view becomes visible even though afterTextChanged would have hidden it for empty text. A tap flips passwordVisible to true, applies HideReturnsTransformationMethod and puts the cursor back at 5, so "abc12" is readable. A second tap masks it again. Under the present lines the same tap on a non-empty field would clear it to "" and hide the right view. The field would never be masked unless the caller managed the type, and even then only the caller could unmask it.

A second example is a field declared with a number password type, class 0x2 and variation 0x10. isPasswordInputType returns true, so the input type is left alone, the numeric keyboard stays, and only the transformation is toggled. On leaving, the same 0x12 type and the saved transformation are restored.

The right view's glyph is the other part of the feature. Callers set icon-font text on getRightIcon themselves, so I keep that model. A new setPasswordToggleText takes one text for the masked state and one for the plain state. Either may be null, which leaves the right view's text as the caller set it. refreshRightIcon applies the matching text in PASSWORD mode and keeps the existing visibility rule for DELETE. When toggle texts are in use, I also remember the right view's text on entering the mode and put it back on leaving, so switching back to DELETE shows the caller's clear glyph again rather than a stale eye.

setPasswordVisible and isPasswordVisible give programmatic control, for example a "show password" checkbox elsewhere on the screen. setPasswordVisible does nothing outside PASSWORD mode, and isPasswordVisible returns false there. Entering the mode always starts masked. That is the safer default, and it avoids a hidden preference silently revealing a password later.

Several other places have to follow. The click listener gains a PASSWORD branch next to the DELETE one. The public setInputType re-applies the current masked or plain state in PASSWORD mode, because setting an input type resets the field's transformation and would otherwise undo the toggle. The comment on setOnRightIconClickListener now says that a custom listener replaces the built-in toggle as well as the clear handler. New imports are needed for Typeface, TransformationMethod, PasswordTransformationMethod and HideReturnsTransformationMethod. The afterTextChanged branch is already guarded by mode == Mode.DELETE, so it needs no change: in PASSWORD mode it leaves the right view visible.

Other edge cases: setMode(DELETE) while already in DELETE now returns immediately, which matches its old observable effect of nothing. Switching from PASSWORD back to DELETE restores the type and transformation, and then sets the right view's visibility from the current text, so a non-empty field shows its clear button at once. Calls from the existing search screen and the home test use setText, setHint, setImeOptions, setTextWatcher and getText in DELETE mode, and these behave exactly as before.

A test should pin down the following. A default field is unchanged by setMode(Mode.DELETE). After setMode(Mode.PASSWORD), the input type has the password variation and the right view is VISIBLE with empty text. A click on the right view toggles isPasswordVisible and keeps the selection. The toggle texts swap with the state. A numeric password type is preserved. Returning to DELETE restores the original input type and hides the right view for empty text. setInputType in PASSWORD mode keeps the current visibility state.

@@ -14,12 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,7 +40,14 @@
 public class IconEditText extends LinearLayout {
 
     public enum Mode {
-        DELETE;
+        /**
+         * The right view clears the text and is shown only while there is text.
+         */
+        DELETE,
+        /**
+         * The right view is always shown and switches the text between masked and plain.
+         */
+        PASSWORD;
     }
 
     private final static Paint.Style DEFAULT_PAINT_STYLE = Paint.Style.STROKE;
@@ -59,10 +70,33 @@
     private TextView iconLeft;
 
     /**
-     * DELETE is the only mode; in it the right view is a clear button whose visibility follows the
-     * text.
+     * In DELETE mode the right view is a clear button whose visibility follows the text; in
+     * PASSWORD mode it stays visible and toggles whether the text is masked.
      */
     Mode mode = Mode.DELETE;
+
+    /**
+     * Whether the text is shown in plain form; only meaningful in PASSWORD mode.
+     */
+    private boolean passwordVisible = false;
+
+    /**
+     * Optional right view texts for the masked and the plain state; null leaves the right view's
+     * text as the caller set it.
+     */
+    private CharSequence passwordHiddenText;
+
+    private CharSequence passwordShownText;
+
+    /**
+     * Input type, transformation and right view text from before entering PASSWORD mode, restored
+     * when leaving it.
+     */
+    private int savedInputType;
+
+    private TransformationMethod savedTransformation;
+
+    private CharSequence savedRightText;
 
     EditText editText;
 
@@ -198,6 +232,10 @@
                 if (mode == Mode.DELETE) {
                     // Clearing the text fires afterTextChanged, which hides the right view again.
                     editText.setText("");
+                } else if (mode == Mode.PASSWORD) {
+                    // Flips between masked and plain text; the cursor stays where it was.
+                    passwordVisible = !passwordVisible;
+                    applyPasswordVisibility();
                 }
 
             }
@@ -248,8 +286,125 @@
         });
     }
 
+    /**
+     * Switches the role of the right view. Entering PASSWORD mode masks the text, gives the field a
+     * password input type unless it already has one, and always starts with the text hidden;
+     * leaving it restores the input type and transformation the field had before.
+     */
     public void setMode(Mode mode) {
+        if (mode == this.mode) {
+            return;
+        }
+        Mode previous = this.mode;
         this.mode = mode;
+        if (previous == Mode.PASSWORD) {
+            leavePasswordMode();
+        }
+        if (mode == Mode.PASSWORD) {
+            enterPasswordMode();
+        } else {
+            refreshRightIcon();
+        }
+    }
+
+    /**
+     * Shows the text in plain form when true and masks it when false. Has no effect outside
+     * PASSWORD mode.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mode != Mode.PASSWORD) {
+            return;
+        }
+        passwordVisible = visible;
+        applyPasswordVisibility();
+    }
+
+    public boolean isPasswordVisible() {
+        return mode == Mode.PASSWORD && passwordVisible;
+    }
+
+    /**
+     * Sets the right view text shown while the text is masked and while it is plain, such as two
+     * icon font glyphs. Either may be null to keep the right view's current text for that state.
+     */
+    public void setPasswordToggleText(CharSequence hiddenText, CharSequence shownText) {
+        passwordHiddenText = hiddenText;
+        passwordShownText = shownText;
+        if (mode == Mode.PASSWORD) {
+            refreshRightIcon();
+        }
+    }
+
+    private void enterPasswordMode() {
+        savedInputType = editText.getInputType();
+        savedTransformation = editText.getTransformationMethod();
+        savedRightText = iconRight.getText();
+        if (!isPasswordInputType(savedInputType)) {
+            // setInputType switches password fields to a monospace face, so the current one is
+            // kept.
+            Typeface typeface = editText.getTypeface();
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            editText.setTypeface(typeface);
+        }
+        passwordVisible = false;
+        applyPasswordVisibility();
+    }
+
+    private void leavePasswordMode() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        Typeface typeface = editText.getTypeface();
+        editText.setInputType(savedInputType);
+        editText.setTransformationMethod(savedTransformation);
+        editText.setTypeface(typeface);
+        restoreSelection(start, end);
+        if (null != passwordHiddenText || null != passwordShownText) {
+            iconRight.setText(savedRightText);
+        }
+        passwordVisible = false;
+        savedTransformation = null;
+        savedRightText = null;
+    }
+
+    private void applyPasswordVisibility() {
+        // Changing the transformation sets the text again, so the selection is kept by hand.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        restoreSelection(start, end);
+        refreshRightIcon();
+    }
+
+    private void restoreSelection(int start, int end) {
+        int length = editText.length();
+        if (start >= 0 && end >= 0 && start <= length && end <= length) {
+            editText.setSelection(start, end);
+        }
+    }
+
+    private void refreshRightIcon() {
+        if (mode == Mode.DELETE) {
+            iconRight.setVisibility(TextUtils.isEmpty(editText.getText()) ? INVISIBLE : VISIBLE);
+        } else if (mode == Mode.PASSWORD) {
+            iconRight.setVisibility(VISIBLE);
+            CharSequence toggleText = passwordVisible ? passwordShownText : passwordHiddenText;
+            if (null != toggleText) {
+                iconRight.setText(toggleText);
+            }
+        }
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
     }
 
     public EditText getEditext() {
@@ -280,8 +435,15 @@
         editText.setHint(hint);
     }
 
+    /**
+     * In PASSWORD mode the current masked or plain state is applied again, since the field resets
+     * its transformation when the input type changes.
+     */
     public void setInputType(int inputType) {
         editText.setInputType(inputType);
+        if (mode == Mode.PASSWORD) {
+            applyPasswordVisibility();
+        }
     }
 
     public TextView getLeftIcon() {
@@ -369,8 +531,8 @@
     }
 
     /**
-     * Replaces the built-in clear handler, so tapping no longer clears the text unless the new
-     * listener does it.
+     * Replaces the built-in clear handler and the PASSWORD mode toggle, so tapping no longer clears
+     * the text or switches its masking unless the new listener does it.
      */
     public void setOnRightIconClickListener(OnClickListener listener) {
         iconRight.setOnClickListener(listener);
